Reading the callback settings from a user config list is all-or-nothing in the wrong places. One call type value that is not a number stops the reading at that entry, so every setting after it silently keeps its default. One element in the list that is not a JSON object throws away the whole list, including settings that are perfectly valid. Each entry should be judged on its own. A bad entry is skipped and logged, and every well-formed callback number, call type and country in the list still takes effect. Otherwise a single stray value resets a user's callback configuration.

Today `newInstance(JSONArray, Application)` walks the array inside one try block that catches only `NumberFormatException`. For each index it calls `getJSONObject(i)`, checks that `strkey` and `strvalue` are present and non-null, and assigns the matching field. The comment on the call type branch already admits the weakness. If `StringUtil.string2Int` throws, control jumps to the catch after the loop, and the model comes back with only the entries read before that point. Nothing after the bad entry is applied, and the log line gives no hint of which entry it was.

The second failure path is worse. The method comment says a non-object element makes `getJSONObject` throw a `JSONException` that propagates to the caller. The `TupResult` overload catches that exception and returns `new CtdConfigModel()`. Its own comment says that any partly read data is discarded. So one malformed element anywhere in `_userconfiglist` resets all three settings to call type 0, an empty callback number and "chinaPR". The list probably holds other user configuration entries too, so the callback settings depend on data this class does not even care about.

Here is a concrete case. Take an array whose first element is the string "x" and whose second is an object with `strkey` equal to `DBConfigItem.CALLBACK_NUMBER.getKey()` and `strvalue` "12345". Under the present lines, `getJSONObject(0)` throws, and the `TupResult` overload logs and returns the defaults, so `callbackNumber` is "". Under the new lines, element 0 is logged and skipped, element 1 is applied, and `callbackNumber` is "12345".

A second case covers the number problem. Take an object with the call type key and `strvalue` "abc", followed by one with the country key and `strvalue` "germany". Suppose `string2Int` throws for "abc", as the existing catch expects. Today the loop ends at index 0, so `callType` stays 0 and `country` stays "chinaPR". After the rework, the call type entry is skipped, so `callType` still keeps its default of 0, and `country` becomes "germany". If `string2Int` instead returns some fallback value without throwing, both versions behave the same for that entry, and the new catch is simply never reached.

The fix is to move error handling from the whole loop down to the single entry. One way the code suggests is to put a try/catch around the body of the existing loop and leave everything else alone. That works, but it leaves a deeply nested loop that mixes element handling, field checks and assignment. Instead I split it. The loop now only fetches each element, and a private instance method applies one entry to the model and reports whether the entry was well formed. That method owns the presence checks, the `getString` calls, the key dispatch and both catches. Each field is assigned only after its value has been read and converted. So a rejected entry cannot leave a half-written field. In particular, `this.callType = StringUtil.string2Int(value)` does not assign when the conversion throws.

For non-object elements I use `optJSONArray`'s sibling `optJSONObject(i)` rather than catching the exception from `getJSONObject`. It returns null for anything that is not a `JSONObject`, including JSON null, and that null now has a real meaning. The old `if (mCtdConfig != null)` check could never be false, because `getJSONObject` throws rather than returning null. I keep `getString` for the two fields and catch `JSONException` around it instead of switching to `optString`, so the values are read exactly as today for every input that already works.

The public signature stays as it is, including `throws JSONException`. Removing a checked exception from a public method would break any caller that wraps this call in a try with a `JSONException` catch and nothing else that throws it. The new body no longer raises the exception for malformed elements, and the method comment now says so plainly rather than promising propagation.

The `TupResult` overload also reads `_userconfiglist` three times through `getJSONArray`, and it relies on the exception for the absent or non-array case. I fetch it once with `optJSONArray`, which returns null in both of those cases. A null or empty list, or a null result or param, still yields `new CtdConfigModel()`, as before. The try/catch stays around the delegating call only because the signature still declares `JSONException`. The comment that said partly read data is discarded is no longer true for malformed entries, so I replace it. `CtdConfigImpl` calls this overload as `CtdConfigModel.newInstance(model, mApplication)` and sees the same type and the same defaults for every input that parsed cleanly before.

I add two private constants for the `strkey` and `strvalue` field names. The new helper uses them, and so does `toJSONArray`, so the reader and writer cannot drift apart on the entry shape. The written JSON is character for character the same: `id` 0, the same keys from `DBConfigItem`, and the same values. `saveCTDConfig` passes `toJSONArray()` to `addUserConfigList`, so the stored format, and whatever the server expects, is untouched. The `"id"` literal stays inline because the reader never uses it.

Logging changes a little. A malformed entry now produces one line naming its index and the reason: not an object, a missing or null field, a `JSONException`, or a `NumberFormatException`. A summary line follows if anything was skipped. Entries whose key matches none of the three items are still ignored silently, as today. Those are probably ordinary entries for other settings, and logging them would be noise, so the helper returns true for them and they are not counted as skipped.

The rules for duplicates keep their meaning with one refinement. If a key repeats, the last entry that parses wins. A later malformed entry for the same key does not clobber an earlier valid one. It is just skipped. The class comment at the top described "data that is missing or fails to parse" as leaving the defaults. I rewrite it to say that each entry is read on its own, and that a failed entry leaves its field at the default or at the value of an earlier entry with the same key.

There are edge cases to keep in mind. A null or empty array returns the defaults early, which matches the old `_jsonArray != null && _jsonArray.length() > 0` guard. An entry whose `strvalue` is JSON null is skipped as before. It is now logged as missing, but it does not count as applied. A `strvalue` that is a number rather than a string still goes through `getString`, so it behaves exactly as it does now on this platform's org.json. The `application` parameter remains unused, and I leave it in place because callers pass it.

A test should pin down the following. First, an array with a non-object element followed by a valid callback number entry yields that number through both overloads. Second, an unparsable call type followed by a valid country entry keeps `callType` at 0 and sets the country. Third, a valid call type "2" followed by an unparsable one for the same key keeps 2. Fourth, a `TupResult` whose param lacks `_userconfiglist`, or holds it as a non-array, returns the defaults. Fifth, `newInstance(model.toJSONArray(), app)` reproduces the model's three fields exactly.

@@ -3,8 +3,10 @@
  * and from a JSON array of strkey/strvalue entries whose keys come from DBConfigItem.
  * newInstance(TupResult) pulls the "_userconfiglist" array out of a result and hands it to
  * newInstance(JSONArray), which overwrites the defaults with matching entries. toJSONArray writes
- * the same three entries back in that shape. Data that is missing or fails to parse leaves the
- * defaults in place: call type 0, an empty callback number and country "chinaPR".
+ * the same three entries back in that shape. Entries are read one at a time: an entry that is
+ * malformed or fails to parse is skipped on its own, so its field keeps the default (call type 0,
+ * an empty callback number or country "chinaPR") or the value of an earlier entry with the same
+ * key, and the other entries in the list are still applied.
  */
 package com.huawei.hwmbiz.setting.cache.model;
 
@@ -21,6 +23,8 @@
 
 public class CtdConfigModel {
     public static final String TAG = CtdConfigModel.class.getSimpleName();
+    private static final String ENTRY_KEY = "strkey";
+    private static final String ENTRY_VALUE = "strvalue";
     public String country;
     public int callType;
     public String callbackNumber;
@@ -50,63 +54,86 @@
     }
 
     /**
-     * Entries lacking strkey or strvalue, or holding JSON null for either, are skipped, as are
-     * keys that match none of the three items. If a key repeats, the last entry wins. A non-object
-     * element makes getJSONObject throw a JSONException, which propagates to the caller.
+     * Each element is read on its own. Elements that are not JSON objects (including JSON null),
+     * entries lacking strkey or strvalue or holding JSON null for either, and call type entries
+     * whose value is not a number are skipped and logged; the other entries are still applied.
+     * Keys that match none of the three items are ignored silently. If a key repeats, the last
+     * entry that parses wins. The throws clause is kept for existing callers, but malformed
+     * elements no longer make this method throw.
      */
     public static CtdConfigModel newInstance(JSONArray _jsonArray, Application application) throws JSONException {
         CtdConfigModel ctdConfigModel = new CtdConfigModel();
-
-        try {
-            if (_jsonArray != null && _jsonArray.length() > 0) {
-                JSONObject mCtdConfig;
-                String key;
-                String value;
-                boolean exist;
-                for (int i = 0; i < _jsonArray.length(); i++) {
-                    mCtdConfig = _jsonArray.getJSONObject(i);
-                    if (mCtdConfig != null) {
-                        exist = mCtdConfig.has("strkey") && !mCtdConfig.isNull("strkey");
-                        boolean valueExist = mCtdConfig.has("strvalue") && !mCtdConfig.isNull("strvalue");
-                        if (exist && valueExist) {
-                            key = mCtdConfig.getString("strkey");
-                            value = mCtdConfig.getString("strvalue");
-                            if (key.equals(DBConfigItem.CALLBACK_NUMBER.getKey())) {
-                                ctdConfigModel.callbackNumber = value;
-                            } else if (key.equals(DBConfigItem.CALL_TYPE.getKey())) {
-                                // A NumberFormatException that reaches the catch below ends the
-                                // loop. The model is then returned holding only the entries read
-                                // before it.
-                                ctdConfigModel.callType = StringUtil.string2Int(value);
-                            } else if (key.equals(DBConfigItem.CALLBACK_COUNTRY.getKey())) {
-                                ctdConfigModel.country = value;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            HCLog.e(TAG, "NumberFormatException " + e.toString());
+        if (_jsonArray == null || _jsonArray.length() == 0) {
+            return ctdConfigModel;
         }
 
+        int skipped = 0;
+        for (int i = 0; i < _jsonArray.length(); i++) {
+            JSONObject mCtdConfig = _jsonArray.optJSONObject(i);
+            if (mCtdConfig == null) {
+                HCLog.e(TAG, "skip user config entry " + i + ": not a JSON object");
+                skipped++;
+            } else if (!ctdConfigModel.applyEntry(mCtdConfig, i)) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            HCLog.e(TAG, "skipped " + skipped + " of " + _jsonArray.length() + " user config entries");
+        }
         return ctdConfigModel;
     }
 
+    /**
+     * Applies one strkey/strvalue entry to this model and returns whether it was well formed.
+     * A field is assigned only after its value has been read and converted, so a rejected entry
+     * leaves the model exactly as it was. Unknown keys count as well formed and change nothing.
+     */
+    private boolean applyEntry(JSONObject entry, int index) {
+        if (!entry.has(ENTRY_KEY) || entry.isNull(ENTRY_KEY)
+                || !entry.has(ENTRY_VALUE) || entry.isNull(ENTRY_VALUE)) {
+            HCLog.e(TAG, "skip user config entry " + index + ": strkey or strvalue missing");
+            return false;
+        }
+
+        try {
+            String key = entry.getString(ENTRY_KEY);
+            String value = entry.getString(ENTRY_VALUE);
+            if (key.equals(DBConfigItem.CALLBACK_NUMBER.getKey())) {
+                this.callbackNumber = value;
+            } else if (key.equals(DBConfigItem.CALL_TYPE.getKey())) {
+                this.callType = StringUtil.string2Int(value);
+            } else if (key.equals(DBConfigItem.CALLBACK_COUNTRY.getKey())) {
+                this.country = value;
+            }
+            return true;
+        } catch (JSONException e) {
+            HCLog.e(TAG, "skip user config entry " + index + ": " + e.toString());
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "skip user config entry " + index + ", NumberFormatException " + e.toString());
+        }
+        return false;
+    }
+
     public static CtdConfigModel newInstance(TupResult result, Application application) {
+        if (result == null || result.getParam() == null) {
+            return new CtdConfigModel();
+        }
+
+        // optJSONArray gives null when "_userconfiglist" is absent or is not an array, so both
+        // cases fall back to the defaults without going through an exception.
+        JSONArray userConfigList = result.getParam().optJSONArray("_userconfiglist");
+        if (userConfigList == null || userConfigList.length() == 0) {
+            return new CtdConfigModel();
+        }
+
         try {
-            // org.json's getJSONArray throws a JSONException when "_userconfiglist" is absent or
-            // is not an array, so that case lands in the catch rather than failing the null check.
-            if (result != null
-                    && result.getParam() != null
-                    && result.getParam().getJSONArray("_userconfiglist") != null
-                    && result.getParam().getJSONArray("_userconfiglist").length() > 0) {
-                return newInstance(result.getParam().getJSONArray("_userconfiglist"), application);
-            }
+            return newInstance(userConfigList, application);
         } catch (JSONException e) {
+            // Malformed entries are skipped inside newInstance(JSONArray); this only guards the
+            // exception its signature still declares.
             HCLog.e(TAG, "CtdConfigModel newInstance " + e.toString());
         }
-        // Reached for a null result or param, an empty list, or any JSONException, including one
-        // raised while parsing entries. Any partly read data is discarded.
         return new CtdConfigModel();
     }
 
@@ -119,17 +146,17 @@
 
         try {
             _jsonArray.put((new JSONObject())
-                    .put("id", 0).put("strkey", DBConfigItem.CALLBACK_NUMBER.getKey()).put("strvalue", this.callbackNumber));
+                    .put("id", 0).put(ENTRY_KEY, DBConfigItem.CALLBACK_NUMBER.getKey()).put(ENTRY_VALUE, this.callbackNumber));
 
 
             _jsonArray.put((new JSONObject())
-                    .put("id", 0).put("strkey", DBConfigItem.CALL_TYPE.getKey()).put("strvalue", String.valueOf(this.callType)));
+                    .put("id", 0).put(ENTRY_KEY, DBConfigItem.CALL_TYPE.getKey()).put(ENTRY_VALUE, String.valueOf(this.callType)));
 
 
             _jsonArray.put((new JSONObject())
                     .put("id", 0)
-                    .put("strkey", DBConfigItem.CALLBACK_COUNTRY.getKey())
-                    .put("strvalue", this.country));
+                    .put(ENTRY_KEY, DBConfigItem.CALLBACK_COUNTRY.getKey())
+                    .put(ENTRY_VALUE, this.country));
 
         } catch (JSONException e) {
             HCLog.e(TAG, "[toJSONArray]: " + e.toString());
